Whether a progress dialog can be cancelled should depend only on how that dialog was requested. Today every showProgressDialog call overwrites the shared CancelAble flag, so a screen that later builds its own dialog through createDialog silently inherits the choice of an unrelated screen and may get a spinner the user cannot dismiss.

Showing a dialog should leave CancelAble alone, so that it acts purely as the default for createDialog calls that state nothing. Code that builds a dialog itself should also be able to state cancelability directly, for both placements. Existing calls must keep compiling, and placement and appearance stay as they are.

The cancelability of a dialog travels through a public static field here. Both showProgressDialog overloads assign their cancelable argument to CancelAble and then call a factory, and both createDialog factories finish with setCancelable(CancelAble). The field is really a parameter in disguise, and because it is static it outlives the call it was meant for.

The consequence shows up for anyone who calls createDialog directly. Take a fresh process where CancelAble is true. One screen calls showProgressDialog(context, "x", false), which sets the field to false and gets a dialog that ignores the back key, as asked. Another screen then calls createDialog(context), which says nothing about cancelability, and it also gets a non-cancelable dialog. Had the first screen not run, the same call would give a cancelable one. The result depends on the order in which screens are visited.

With explicit parameters the same sequence comes out differently. The first call passes false straight to the factory and CancelAble stays true. The later createDialog(context) reads true and yields a cancelable dialog. The two dialogs no longer know about each other, and the first still behaves exactly as its caller asked.

The smallest repair I consider is to save the old value of CancelAble in showProgressDialog, assign, build, and restore it in a finally block. That would stop the leak, but it keeps a global as the means of passing an argument, and a direct caller of createDialog would still have to set the global, with the same leftover, or call setCancelable on the returned dialog to get what it wants. Passing the value is simpler and removes the need for the ordering comments in both show methods.

So I want a createDialog(Context, boolean) for the centred placement and a createDialog(Context, boolean, int) for the offset one. The argument order of the second follows the existing showProgressDialog(Context, boolean, int), so the pair reads alike. There is no ambiguity with createDialog(Context, int), since Java does not convert between boolean and int. These are public because a direct caller otherwise has only the flag, or a separate setCancelable call on the returned dialog, to express its choice.

The old factories stay with their signatures and become one-line delegations that pass CancelAble. I keep the field public and non-final, with its initial value of true, because code elsewhere may assign it on purpose to set a default. Such an assignment still works, and in fact works better: it now holds until that code changes it, where today the next showProgressDialog call wipes it out.

One thing does change for outside code, and it is the point of the work: CancelAble no longer mirrors the latest showProgressDialog argument. Anything that reads the field after showing a dialog, or that relies on createDialog picking up the previous choice, would notice. I think such a reader is unlikely, but a search for the field name across the program still has to confirm it. AnimaUtil goes through showProgressDialog with a loading text and keeps the result in a static field, so it gets the same kind of dialog as before.

The two factories also duplicate nearly everything. Each constructs the dialog with the same style, sets the same layout, uses alpha 0.5 and a dim amount of zero, starts the rotation and sets cancelability. Threading a new parameter through two copies would leave two places where it could be forgotten. I therefore put the common steps in one private method that takes the cancelability, and leave each factory with only its placement.

The order inside that shared method matters a little. The content view has to be set before the rotation starts, because the animation helper looks up dialog_iv in the dialog. I also keep the window attributes being touched after setContentView, as they are now, since installing the content may apply values from the theme. The placement code then fetches the attributes again, fills in gravity and, for the offset variant, y, and hands them back with setAttributes. Applying attributes twice before the dialog is shown has no visible effect.

Placement must come out identical. The centred variant still uses Gravity.CENTER, and the offset variant still uses Gravity.CENTER_HORIZONTAL with y equal to half the display height minus 220 dp. On a display 1920 pixels high at density 3 that is 960 minus 660, so y is 300 both under the present lines and under the new ones. The type argument does not influence the calculation today, and I leave that as it is; its presence merely selects the offset placement.

The failure path around show() deserves a glance, because both show methods ignore an exception there and return the dialog anyway. Today, even when show() fails, the flag has already been overwritten, so a dialog that never appeared can still decide the cancelability of a later one. Once the argument is passed directly that side effect disappears as well. I do not touch the exception handling itself.

Several comments become false and have to be rewritten together with the code. The class overview says the show methods write the flag and that direct factory calls take the last value; the field comment says both factories read it and points to the overview; the animation helper is described as being called by both factories. They should now say that the flag is only a default, that nothing in the class writes it, and that the helper runs from the shared construction step.

A test needs a real or simulated Android environment, since it builds dialogs. It should show a dialog with cancelable false, check that CancelAble is still true, then build one with createDialog(context), show it, press back and expect it to close. It should do the same for the int overload, and check that the two explicit factories obey their argument when CancelAble holds the opposite value. Finally it should set CancelAble to false by hand, show a cancelable dialog, and expect a plain createDialog(context) still to be non-cancelable. Comparing gravity, y, alpha and dim amount for both placements would guard the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a half-transparent progress dialog with a spinning image and no background
  * dimming. The two factory variants differ only in placement: one centred, the other horizontally
- * centred with a vertical offset. The static CancelAble flag is shared. The showProgressDialog
- * methods write it just before calling a factory, and the factories read it, so a dialog made
- * directly through createDialog takes the value left by the last showProgressDialog call.
+ * centred with a vertical offset. Cancelability belongs to each dialog: showProgressDialog hands
+ * its argument to the factory, and the createDialog variants with a cancelable argument use only
+ * that. The static CancelAble flag is the default for the createDialog variants without the
+ * argument, and nothing in this class writes it.
  */
 package com.syrinex.oa.widget;
 
@@ -22,7 +23,8 @@
 
 public class CustomProgressBarDialog extends Dialog {
     /**
-     * Read by both factories when setting cancelability; see the class overview for who writes it.
+     * Default cancelability for the createDialog variants that take no cancelable argument.
+     * Showing a dialog neither reads nor changes it.
      */
     public static boolean CancelAble = true;
 
@@ -34,42 +36,67 @@
         super(context, theme);
     }
 
+    /**
+     * Builds the centred dialog with the default cancelability from CancelAble.
+     */
     public static CustomProgressBarDialog createDialog(Context context) {
-        CustomProgressBarDialog dialog = new CustomProgressBarDialog(context, R.style.CustomProgressDialog);
-        dialog.setContentView(R.layout.dialog_custom_progressbar);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return createDialog(context, CancelAble);
+    }
+
+    /**
+     * Builds the centred dialog; cancelable applies to this dialog only.
+     */
+    public static CustomProgressBarDialog createDialog(Context context, boolean cancelable) {
+        CustomProgressBarDialog dialog = createBaseDialog(context, cancelable);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Alpha 0.5 makes the dialog window half transparent, and dimAmount 0 leaves the screen
-        // behind it undimmed.
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0f;
+        lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        onWindowFocusChanged(context, dialog, true);
-        dialog.setCancelable(CancelAble);
         return dialog;
     }
 
+    /**
+     * Builds the vertically offset dialog with the default cancelability from CancelAble.
+     */
     public static CustomProgressBarDialog createDialog(Context context, int type) {
-        CustomProgressBarDialog dialog = new CustomProgressBarDialog(context, R.style.CustomProgressDialog);
-        dialog.setContentView(R.layout.dialog_custom_progressbar);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        return createDialog(context, CancelAble, type);
+    }
+
+    /**
+     * Builds the vertically offset dialog; cancelable applies to this dialog only. The value of
+     * type has no influence on the placement.
+     */
+    public static CustomProgressBarDialog createDialog(Context context, boolean cancelable, int type) {
+        CustomProgressBarDialog dialog = createBaseDialog(context, cancelable);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        Window window = dialog.getWindow();
-        lp = window.getAttributes();
-        lp.alpha = 0.5f; //透明度
-        lp.dimAmount = 0.0f;
         int height = window.getWindowManager().getDefaultDisplay().getHeight();
         // Example: a 1920-pixel-high display at density 3 gives 220 dp = 660 px, so y = 960 - 660
         // = 300.
         lp.y = height / 2 - DensityUtil.dip2px(context, 220);
         dialog.getWindow().setAttributes(lp);
-        onWindowFocusChanged(context, dialog, true);
-        dialog.setCancelable(CancelAble);
         return dialog;
     }
 
     /**
-     * Called by both factories right after setContentView, so dialog_iv exists; the linear
+     * Does everything the two placements have in common; the caller sets gravity and offset.
+     */
+    private static CustomProgressBarDialog createBaseDialog(Context context, boolean cancelable) {
+        CustomProgressBarDialog dialog = new CustomProgressBarDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.dialog_custom_progressbar);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Alpha 0.5 makes the dialog window half transparent, and dimAmount 0 leaves the screen
+        // behind it undimmed.
+        lp.alpha = 0.5f; //透明度
+        lp.dimAmount = 0f;
+        dialog.getWindow().setAttributes(lp);
+        onWindowFocusChanged(context, dialog, true);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Called by createBaseDialog after setContentView, so dialog_iv exists; the linear
      * interpolator makes the rotation run at a constant speed.
      */
     private static void onWindowFocusChanged(Context context, CustomProgressBarDialog dialog, boolean hasFocus) {
@@ -93,9 +120,7 @@
     }
 
     public static CustomProgressBarDialog showProgressDialog(Context context, String title, boolean cancelable) {
-        // Set before createDialog so the new dialog picks up this cancelability.
-        CancelAble = cancelable;
-        final CustomProgressBarDialog dialog = createDialog(context);
+        final CustomProgressBarDialog dialog = createDialog(context, cancelable);
         dialog.setMessage(context, dialog, title);
         try {
             // Any exception from show() is ignored, and the dialog is still returned even if it
@@ -107,9 +132,7 @@
     }
 
     public static CustomProgressBarDialog showProgressDialog(Context context, boolean cancelable, int type) {
-        // Same ordering as the other overload: the flag must be set before the factory reads it.
-        CancelAble = cancelable;
-        CustomProgressBarDialog dialog = createDialog(context, type);
+        CustomProgressBarDialog dialog = createDialog(context, cancelable, type);
         try {
             dialog.show();
         } catch (Exception e) {
